On dev and stg builds, the settings screen shows no diagnostic information until an A/B testing token exists, and nothing there identifies the build type or the device. Testers should always be able to read the build type, device model and Android version there, so they can describe their setup accurately. Other build types must not change.

The diagnostic block is entered only when BUILD_TYPE is "dev" or "stg", and the first thing inside it is state.abTestingToken?.let. Every existing diagnostic row depends on that token, so with a null token the block draws nothing at all. Even with a token, the rows it guards are the token, the user id and the WebView test, and none of them says which build or device the tester is holding.

The new information does not depend on the token, so I place it inside the build type check but ahead of the let. Putting it inside the let would hide it in exactly the state where the screen is least informative. Moving the existing rows out of the let would change when they appear, which nobody needs here. The values come from BuildConfig.BUILD_TYPE, which the condition already reads, and from the platform's android.os.Build. SettingsDisplay.SettingsInfoDisplay therefore needs no new field, and SettingsContent needs no new parameter. The only supporting change is the import of Build.

Take BUILD_TYPE "stg" with abTestingToken null, on a device whose MANUFACTURER is "Maker", MODEL is "X1", RELEASE is "13" and SDK_INT is 33. Today the block contributes no rows. Afterwards it contributes three, with the subtitles "stg", "Maker X1" and "13 (API 33)". With a non-null token, the same three rows come first and the token row follows them. With BUILD_TYPE "release", the condition is false before and after, so nothing is added.

Some manufacturers repeat their name in MODEL, so the device row can read "Maker Maker X1". I accept that in a diagnostic row, because stripping the prefix would mean showing something other than the raw platform values. The rows are for reading only, so I pass null for onClick, and I keep the titles as literals like "A/B Testing Token". A UI test on a dev or stg build should pin down that the three rows appear with a null token, and that they precede the token row when there is one.

@@ -8,6 +8,7 @@
  */
 package app.setting
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -122,6 +123,24 @@
             // The diagnostic rows appear only when BUILD_TYPE is exactly "dev" or "stg"; any other
             // build type skips the whole block.
             if (BuildConfig.BUILD_TYPE == "dev" || BuildConfig.BUILD_TYPE == "stg") {
+                // The build and device rows stay outside the let below, so they are shown even
+                // when abTestingToken is null.
+                SettingsItem(
+                    title = "Build Type",
+                    subtitle = BuildConfig.BUILD_TYPE,
+                    onClick = null,
+                )
+                SettingsItem(
+                    title = "Device",
+                    subtitle = "${Build.MANUFACTURER} ${Build.MODEL}",
+                    onClick = null,
+                )
+                SettingsItem(
+                    title = "Android Version",
+                    subtitle = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                    onClick = null,
+                )
+
                 // The user id and WebView rows are nested inside this let, so a null
                 // abTestingToken hides all three rows even when userId is non-null.
                 state.abTestingToken?.let {
